The rule tests show that a second rule for the same report type and channel is refused. No test shows the other side of that check: a rule for the same channel under a different report type must be accepted and listed next to the first one. Without that case, a duplicate check that wrongly ignored the report type would pass unnoticed. Please cover it.

The class documentation says a hospital merchant's settlement rule is kept per report type and channel, and that a second rule for the same type and channel is refused. The only duplicate case in the tests posts the identical type 1 body on channel "110103" twice. It expects code "-1" with the message "该商家渠道的规则已存在" and a count of 1. That case pins the refusal, but it does not show which fields the check compares. A check that looked only at merchant and channel would give the same answer. Every existing assertion would still pass, even though merchants could no longer keep one rule per report type on a channel.

The missing case is the accepted neighbour: the same merchant and channel with settlementType 2 next to an existing type 1 rule. The file already treats 2 as a valid report type, since the report-type change test moves a rule from 1 to 2 and expects code "0". So the new case uses only values the file already relies on. I build the second body the same way the file builds its variants, with String.replace on "\"settlementType\":1". That keeps the two bodies identical apart from the field being tested. I include merchantPaymentFreeRatio 6 in the body, as the first test does, because listPage derives paymentRatio from the fee ratio. A body without ratios might probably trip that calculation, and I only want to test the duplicate rule here.

The new test asserts several things. Both posts answer code "0". listPage for merchant 9340001 returns two entries. The table holds settlement types 1 and 2 when ordered by type, which shows they are two rows and not one row updated twice. Then I post the type 2 body again without an id. That must be refused with the same "-1" code and duplicate message, and the count must stay at 2. That last step shows the check still works on the new pair, not only on type 1.

For example, the first body (type 1, channel "110103") and then the type 2 body each answer "0", and the rows are types 1 and 2. The second type 2 post answers "-1" with "该商家渠道的规则已存在", and the count stays 2. If the check wrongly ignored the type, the type 2 post would already answer "-1", and the hasSize(2) and containsExactly(1, 2) assertions would fail.

Cleanup needs no change. clean already deletes every rule of merchant 9340001 before and after each test, so both rows from this test are removed. I also extend the class Javadoc sentence on the duplicate rule, because it should now say that a rule for the same channel under another type is kept beside the first. No existing assertion is removed or loosened.

@@ -37,8 +37,9 @@
 
 /**
  * A hospital merchant's settlement rule is saved per report type and channel, listed with its payment
- * ratio (100 - fee ratio), changed, and a second rule for the same type and channel is refused; an order-cost
- * import replaces a checked statement's fee in its payable and receivable amounts.
+ * ratio (100 - fee ratio), changed, and a second rule for the same type and channel is refused while one for the
+ * same channel under another type is kept beside it; an order-cost import replaces a checked statement's fee in
+ * its payable and receivable amounts.
  */
 @ProgramTest
 class MerchantSettlementRuleJobTest {
@@ -98,6 +99,27 @@
         call("/stmMerchantRules/update", rule).andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("该商家渠道的规则已存在"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_merchant_rules WHERE merchant_id = 9340001", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void aRuleForTheSameChannelUnderAnotherReportTypeIsKeptBesideTheFirst() throws Exception {
+        // The duplicate check is per report type and channel, so a type 2 rule on the channel of an
+        // existing type 1 rule is a second rule and not a duplicate.
+        String rule = "{\"merchantId\":9340001,\"settlementType\":1,\"channelCode\":\"110103\",\"settlementMethod\":1,"
+                + "\"settlementSource\":1,\"merchantPaymentFreeRatio\":6}";
+        String other = rule.replace("\"settlementType\":1", "\"settlementType\":2");
+        call("/stmMerchantRules/update", rule).andExpect(jsonPath("$.code").value("0"));
+        call("/stmMerchantRules/update", other).andExpect(jsonPath("$.code").value("0"));
+
+        // Both rules are listed and stored as separate rows, one per type.
+        call("/stmMerchantRules/listPage", "{\"merchantId\":9340001}").andExpect(jsonPath("$.data", hasSize(2)));
+        assertThat(jdbc.queryForList("SELECT settlement_type FROM stm_merchant_rules WHERE merchant_id = 9340001 ORDER BY settlement_type",
+                Integer.class)).containsExactly(1, 2);
+
+        // Posting the type 2 body again is now the duplicate, and is refused like the type 1 one.
+        call("/stmMerchantRules/update", other).andExpect(jsonPath("$.code").value("-1"))
+                .andExpect(jsonPath("$.message").value("该商家渠道的规则已存在"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_merchant_rules WHERE merchant_id = 9340001", Integer.class)).isEqualTo(2);
     }
 
     @Test
